The visit detail screen shows the contact phone number as plain text only. A guest who wants to call about a visit has to memorise or copy the number and then type it into the dialer, which is awkward on a phone. Tapping the phone row should open the system dialer with the number already filled in, so the user only has to confirm the call. Devices with no dialer must not crash. A missing or blank number should not give a row that reacts to taps.

Right now initView copies the phone number into mPhoneLayout with setContent. The row's visibility then hangs on TextUtils.isEmpty: GONE for a null or empty number, VISIBLE otherwise. Nothing else touches the row. The number is readable but inert. On a screen whose only job is to present one visit to someone on a phone, the phone number is the one field the user is most likely to act on. That missing affordance is the gap I want to close.

I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. ACTION_CALL would need CALL_PHONE, a manifest change and a permission prompt. That is far more than a convenience tap justifies. The activity already builds an Intent in startAction, so building one more Intent here fits the file without any new library.

The number goes into the Intent through Uri.fromParts with the "tel" scheme, not through Uri.parse on a concatenated string. fromParts encodes the scheme-specific part. A number such as "1234#5" becomes tel:1234%235 and reaches the dialer whole. With Uri.parse("tel:1234#5"), the "#5" would be read as a URI fragment and silently dropped. I also trim the number first, so " 010-12345678 " turns into tel:010-12345678 and not a URI with leading whitespace. I keep the scheme in a small private constant next to the bound fields, so the literal is not buried in the method body.

Some devices have no app that handles a dial Intent, for example tablets without telephony. The obvious guard is resolveActivity before starting. On newer platform versions that check is subject to package visibility rules, though. Without a queries entry in the manifest it can report no handler even when a dialer exists, and this change should stay within this class. So I call startActivity directly and catch ActivityNotFoundException. That is exact on every version. On such a device the tap simply does nothing, and the number stays readable in the row. I would rather not add a toast here, because a message would need a new string resource outside this class, and the silent fallback is already no worse than today.

The listener is attached only in the branch where the row is shown, and only when the trimmed number is not empty. The empty case is already handled by hiding the row. The GONE branch stays as it is. I deliberately do not call setOnClickListener(null) there, because the platform marks a view clickable even when passed a null listener. A whitespace-only number like "   " passes TextUtils.isEmpty, so today it shows a visible row with blank content. I leave that visibility rule alone, because changing which rows appear is not part of this task. I only skip the listener for it, so tapping a blank row cannot open an empty dialer.

The lambda captures a local copy of the number, not itemData as a whole. itemData is a local that is assigned once, so capturing it would compile too. But pulling the string out once makes it plain what the listener depends on. It also keeps the getter from being called again on every tap. Each view is filled once in initView and never refreshed, so the captured value cannot go stale.

Take a visit whose getPhoneNumber returns "13800000000". Today the row shows that text, and tapping it does nothing. With the new lines the row shows the same text, and a tap starts an ACTION_DIAL Intent whose data is tel:13800000000. For a visit with a null phone, both before and after, the row is GONE, and no listener is ever attached to it.

The class-level comment describes what the screen shows and says each view is filled once in initView. That stays true, but it should now say that the phone row opens the dialer. The inline comment above the visibility check explains only the GONE/VISIBLE choice, so I extend it to say that a shown row with a non-blank number becomes tappable. The new helper gets its own short doc comment explaining the choice of dial over call and the reason for the catch.

Nothing callers rely on changes. startAction keeps its signature and its "visit_detail" extra key, so the list fragment that launches this screen with an item from its data list is unaffected. The test that checks the started activity type still holds. The status switch, the code row and the reason text are untouched.

A test should pin down that a visible phone row carries a click listener, and that clicking it starts an Intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", trimmed number, null). A Robolectric shadow of the activity can report the next started activity for this. It should also check that a number containing '#' keeps the part after it. A null phone should leave the row GONE with no listener attached. A whitespace-only phone should leave the row visible with no listener. A device with no dialer is harder to fake. Asserting that the click does not throw when no activity resolves covers the catch.

@@ -4,12 +4,15 @@
  * startAction stores the model under the "visit_detail" extra, and initView reads it back during
  * onCreate. The status value picks the status colour, label, image and whether the visit code row
  * is shown. No presenter is used, and each view is filled once in initView with nothing refreshing
- * it later.
+ * it later. When a phone number is shown, tapping its row opens the system dialer with the number
+ * filled in; the user still confirms the call there.
  */
 package com.velrizo.cxedu.student.ui.visitor.visitdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
     TextView mContentTextView;
 
     /**
+     * URI scheme understood by the system dialer for a plain phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * The model travels as a Serializable extra, so the key here must match the one read back in
      * initView.
      */
@@ -88,11 +96,16 @@
         mTimeLayout.setContent(itemData.getVisitDate());
         mPhoneLayout.setContent(itemData.getPhoneNumber());
         // A null or empty phone removes the row entirely, since GONE takes no space; otherwise the
-        // row is shown.
+        // row is shown. A shown row whose number is not blank opens the dialer when tapped; a
+        // blank one stays inert so it cannot open an empty dialer.
         if (TextUtils.isEmpty(itemData.getPhoneNumber())) {
             mPhoneLayout.setVisibility(View.GONE);
         } else {
             mPhoneLayout.setVisibility(View.VISIBLE);
+            String phoneNumber = itemData.getPhoneNumber().trim();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                mPhoneLayout.setOnClickListener((v) -> dialPhone(phoneNumber));
+            }
         }
 
         mContentTextView.setText(itemData.getVisitReason());
@@ -137,6 +150,21 @@
         mTopBar.setTitle(R.string.visit_detail_title);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * because the user still places the call. Uri.fromParts encodes the number, so characters such
+     * as '#' reach the dialer instead of being cut off as a fragment.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialing, for example on a tablet without telephony; the number stays
+            // readable in the row, so the tap simply does nothing.
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is needed, because this screen only displays the passed model.
